Every zombie of this type moves with the same timing: a walk of a given length, the leap and the hop always take the same time, so a sprinter or a shambler cannot be made without a new class. We want one pace setting per zombie that speeds up or slows down walking, leaping and hopping together, with the walk cycle keeping step. Distances and the attack, hit and death animations stay as they are. A zombie that is never given a pace must move exactly as today. A pace that is not positive and finite should be refused. A new pace applies from the next movement.

All the movement timing in this class is written as literals. A walk lasts `(head / 250) + 0.2f` seconds, the leap is 0.5, 0.3 and 0.2 seconds, and the hop is 0.2 up and 0.2 down. The walk cycle plays from `WALK_DURATIONS`, a static array of 150 ms tiles. None of these reads anything from the individual zombie except the step length, so two zombies given the same step cover it in the same time, and their leaps and hops are always equally quick.

The step length is the only lever for walking, and it is a poor one. A longer `head` makes the zombie travel further per walk, which also changes where it ends up, and it does nothing for the leap or the hop. What is missing is a tempo that leaves the distances alone. I want a single multiplier where 1 is the present behaviour, 2 is twice as fast and 0.5 is half as fast, and every movement duration is divided by it.

I considered separate setters for walk speed, leap time and hop time. That gives more freedom, but a zombie that walks like a sprinter and leaps like a shambler looks wrong, and each spawner would have to keep three numbers in agreement. One value keeps the three moves in proportion. Scaling the constants themselves is no option, because they are static and shared by every instance. I also leave the leap target of 150 and the hop height of 50 alone, since those are reach and not tempo.

The walk tiles have to follow the pace too. If only the `MoveXModifier` became shorter, the feet would still step every 150 ms while the body slid ahead. So the zombie keeps its own array of tile times, which starts out as `WALK_DURATIONS` and is rebuilt when the pace is set, and `playAnimation(0)` uses that one. Building it in the setter rather than in `playAnimation` means that nothing is allocated each time a walk animation starts. The new array is always a fresh one, so the shared constant is never written to.

Take a 100 px step. Today the walk lasts 100 / 250 + 0.2, which is 0.6 s, with tiles at 150 ms. With pace 2 the same step takes 0.3 s and the tiles last 75 ms. With pace 0.5 it takes 1.2 s with 300 ms tiles. The 0.2 s base is inside the division, so the whole duration scales and a short step speeds up by the same factor as a long one.

For the leap, the present sequence is 1.0 s in all. At pace 2 it becomes 0.25 s in, 0.15 s of pause and 0.1 s back, so 0.5 s. The pause scales along with the moves, because a fast zombie that hangs at the target for the full 0.3 s would lose most of the effect. `LeapStartListener` stays attached to the first move, so its damage comes earlier in absolute time but at the same point of the leap. The hop goes from 0.4 s to 0.2 s and still rises 50 px.

At the default the numbers must not drift. Dividing a float by 1f returns the same float, and the tile array is the original constant until somebody sets a pace, so an untouched zombie gets the very durations it gets now. The pool that creates these zombies calls the constructor and `setListener`, and neither changes its signature, so that code carries on without knowing about the pace.

Zero, negative, NaN and infinite values have no sensible meaning here: they would give infinite, negative, undefined or zero durations to the modifiers. The setter throws `IllegalArgumentException` for them before it touches any state. The check is written as `!(pace > 0)` so that NaN fails it as well. A very high but finite pace could round a tile down to 0 ms, so each tile is held at 1 ms or more. Rounding costs little otherwise: at pace 4 a tile is 37.5 ms and becomes 38.

Setting the pace does not disturb a modifier or animation that is already running; the next walk, leap, hop or walk animation picks it up. Two things outside these lines matter. Since the zombies are pooled, a recycled one keeps its last pace, so a spawner that uses the setting should set it at every spawn. The fields also get their values only after the superclass constructor returns; that constructor probably starts no movement or animation, but this still has to be checked.

A test should pin the default first: a 100 px walk at 0.6 s, a leap of 1.0 s, a hop of 0.4 s and 150 ms tiles. Then the same figures at pace 2 should be halved, with the end positions unchanged. Setting 2 and then 1 should restore the original tile times, which shows that the array is computed from the constant and not from its last value. Finally, 0, -1, NaN and infinity should each be refused and leave the earlier pace in force.

@@ -28,7 +28,8 @@
 public class ZombieEnemy extends AbstractZombie {
 
     /**
-     * Six walk tiles at 150 ms each make one 900 ms cycle, looped without end by playAnimation(0).
+     * Six walk tiles at 150 ms each make one 900 ms cycle at pace 1, looped without end by
+     * playAnimation(0).
      */
     private static final int[] WALK_FRAMES = { 0, 1, 2, 3, 4, 5 };
     private static final long[] WALK_DURATIONS = { 150, 150, 150, 150,
@@ -57,6 +58,17 @@
             { 90f, 55f } };
 
     private StrikeSprite.OnStrikeListener listener;
+
+    /**
+     * Divides the time of every walk, leap and hop: 2 moves the zombie twice as fast, 0.5 half as
+     * fast. The attack, hit and death animations do not use it.
+     */
+    private float pace = 1f;
+    /**
+     * Tile times of the walk cycle at the current pace, so that the feet keep step with the
+     * movement.
+     */
+    private long[] walkDurations = WALK_DURATIONS;
 
     public ZombieEnemy(ITiledTextureRegion body, ITextureRegion shadow,
             ITextureRegion dead, ITiledSpriteVertexBufferObject vbo) {
@@ -84,10 +96,32 @@
             clearEntityModifiers();
             crawling = false;
 
-            // Duration grows with distance, head / 250 plus 0.2 s, so a 100 px step takes 0.6 s.
-            registerEntityModifier(new MoveXModifier((head / 250) + 0.2f,
-                    getX(), getX() + head, new WalkEndListener(this),
-                    EaseCubicOut.getInstance()));
+            // Duration grows with distance, head / 250 plus 0.2 s, all divided by the pace, so a
+            // 100 px step takes 0.6 s at pace 1 and 0.3 s at pace 2.
+            registerEntityModifier(new MoveXModifier(
+                    ((head / 250) + 0.2f) / pace, getX(), getX() + head,
+                    new WalkEndListener(this), EaseCubicOut.getInstance()));
+        }
+    }
+
+    /**
+     * Sets how fast this zombie walks, leaps and hops, 1 being the normal pace. Distances stay the
+     * same. A movement or walk animation already running keeps its timing; the next one uses the
+     * new pace.
+     */
+    public void setPace(float pace) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pace > 0) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException(
+                    "pace must be positive and finite: " + pace);
+        }
+
+        this.pace = pace;
+        walkDurations = new long[WALK_DURATIONS.length];
+        for (int i = 0; i < walkDurations.length; i++) {
+            // Each tile shows for at least 1 ms, however high the pace.
+            walkDurations[i] = Math.max(1,
+                    Math.round(WALK_DURATIONS[i] / pace));
         }
     }
 
@@ -168,7 +202,7 @@
     protected void playAnimation(int animation) {
         switch (animation) {
         case 0:
-            animate(WALK_DURATIONS, WALK_FRAMES, -1);
+            animate(walkDurations, WALK_FRAMES, -1);
             break;
         case 1:
             animate(DEATH_DURATIONS, DEATH_FRAMES, 0,
@@ -198,14 +232,15 @@
         float endX = 150;
         float endY = startY;
 
-        // Timeline: a 0.5 s ease-in to the target, where LeapStartListener deals double damage, a
-        // 0.3 s pause, then a 0.2 s ease-out back, 1.0 s in all before LeapEndListener runs.
+        // Timeline at pace 1: a 0.5 s ease-in to the target, where LeapStartListener deals double
+        // damage, a 0.3 s pause, then a 0.2 s ease-out back, 1.0 s in all before LeapEndListener
+        // runs. The pace scales all three parts alike.
         registerEntityModifier(new SequenceEntityModifier(
                 new LeapEndListener(this),
-                new MoveModifier(0.5f, startX, endX, startY, endY,
+                new MoveModifier(0.5f / pace, startX, endX, startY, endY,
                         new LeapStartListener(this), EaseQuadIn.getInstance()),
-                new DelayModifier(0.3f),
-                new MoveModifier(0.2f, endX, startX, endY, startY,
+                new DelayModifier(0.3f / pace),
+                new MoveModifier(0.2f / pace, endX, startX, endY, startY,
                         EaseQuadOut.getInstance())));
     }
 
@@ -219,15 +254,16 @@
         float startX = getX();
         float startY = getY();
         float endX = getX();
-        // Negative y is up on screen, so the zombie rises 50 px in 0.2 s and drops back in another
-        // 0.2 s.
+        // Negative y is up on screen, so at pace 1 the zombie rises 50 px in 0.2 s and drops back
+        // in another 0.2 s.
         float endY = getY() - 50f;
 
         registerEntityModifier(new SequenceEntityModifier(
                 new HopEndListener(this),
-                new MoveModifier(0.2f, startX, endX, startY, endY,
-                        EaseQuadOut.getInstance()), new MoveModifier(0.2f,
-                        endX, startX, endY, startY, EaseQuadIn.getInstance())));
+                new MoveModifier(0.2f / pace, startX, endX, startY, endY,
+                        EaseQuadOut.getInstance()),
+                new MoveModifier(0.2f / pace, endX, startX, endY, startY,
+                        EaseQuadIn.getInstance())));
     }
 
 }
